The JSON helpers promise that no exception escapes and that null always means a failed encode or decode. That promise has a gap: the reporting runs unprotected inside each catch block, so if building the trace text or logging it fails, for example when memory is short, the second error reaches the caller. The failure handling is also written out nine times and has drifted, with the string map and list helpers printing the trace to standard error as well as logging it. Every helper should return null whatever goes wrong, still report what it can, and report only through the application log.

The header comment makes a strong promise: no exception escapes, every method catches any Throwable, and callers read null as failure. When I check the catch blocks against it, the second claim holds and the first does not quite. The fastjson call sits in a try, but the reporting sits in the catch block, and nothing protects a catch block from what it throws itself.

Each catch block builds a string from CommonUtils.getStackTrace(t), passes it through StringUtils.getAppendString and hands the result to AppLogger.error. If any of those three calls throws, the return null below it is never reached and the new error goes straight to the caller. The original Throwable is lost as well, because the second one replaces it.

This matters because the blocks catch Throwable and not just Exception. Among the things they catch is OutOfMemoryError, which a large text or a large object graph can plausibly cause. A stack trace rendered as text needs fresh memory, so the moment when the report is most likely to fail is right after the kind of error that the wide catch is there for.

The second weakness is repetition. The same log statement stands in nine methods, and the copies have already drifted apart. The four string map and list helpers call t.printStackTrace() first, while the generic parse and serialize methods do not. So a malformed list of strings is reported twice, on standard error and in the log, and a malformed object only once. The header has to explain that difference, and I see no reason for it in the code.

Guarding the reporting in place would mean a nested try in nine catch blocks, which makes the drift worse. I prefer one private method, failed, which takes the Throwable, reports it and returns null. It is generic in its return type, so each catch block becomes a single return failed(t), whether the method gives a String, a List or a caller-chosen type. The meaning of failure is then written down in one place.

I also consider wrapping the whole operation, so that a method passes its fastjson call as an object to a runner that owns the try. That would remove the try blocks too, but in the style used here it needs an anonymous class per method, which is longer than the try it replaces and allocates on every successful call. Keeping the try where it is and sharing only the failure path is the smaller idea and easier to read.

The two serializing helpers, toJsonMap and toJsonList, can go further. Apart from the extra print, their bodies are the same as toJsonString with a narrower parameter type, so they can simply call it. A map of "a" to "1" gives {"a":"1"} today through JSON.toJSONString(hashMap), and it gives the same text when the map travels through toJsonString, since that method makes the same fastjson call on the same object.

It is tempting to do the same with parseJsonMap and parseJsonList and have them call the generic parseObject with their TypeReference. I decide against it. The anonymous TypeReference would then be constructed while evaluating the argument, before the callee's try begins, so an error in its constructor would escape. Today that construction is inside the try. Since the point of this work is to close a gap in the promise, I do not want to open another, and these two keep their own try and only share the failure path.

Inside failed, the first attempt logs exactly what the blocks log today: the text "json exception:" followed by the stack trace. If that attempt throws, simply swallowing the second error would keep the promise but leave no sign that anything went wrong. So there is a second, much smaller attempt that logs the same prefix with only the class name of the original error. If that also throws, there is nothing useful left to do, and null is returned.

Take parseJsonList with the text ["a", as input, which is cut off in the middle of the array. Under the present lines fastjson should reject it, the trace goes to standard error, the same trace goes to the log, and the caller gets null. Under the new lines the trace goes to the log once and the caller still gets null. The logged text is the same; only the extra print is gone.

Now take parseArray on a very large text where fastjson runs out of memory, and suppose getStackTrace runs out again while rendering the trace. Under the present lines the second OutOfMemoryError leaves the catch block and hits the caller. Under the new lines it is caught, the log is offered "json exception:java.lang.OutOfMemoryError", and the caller gets null whether or not that entry gets through.

For callers the signatures do not change, and results on success stay as they are. CalendarEventObject decodes a whole series of event fields through parseObject and parseArray, one after another, so an error escaping from a report would abandon the rest of that conversion; with null back, the remaining fields still get their turn. The one visible loss is the standard error output of the four string helpers. Anyone who watches that stream for these failures has to look in the application log instead, which I consider acceptable because the same trace is there.

One oddity remains possible. If AppLogger.error writes its entry and then throws, the short attempt adds a second entry for the same failure. Whether the logger can do that still has to be checked, but a duplicate in so rare a case is harmless next to a lost report. The comments need care too: the header must stop describing the print to standard error and describe the fallback, and the comment on the TypeReference variant of parseObject, which defines itself by lacking the printStackTrace call, would otherwise be wrong.

A test should pin down three things. Malformed text given to each parsing method yields null, with nothing written to standard error for the string helpers. A map and a list of strings serialize to the same text as toJsonString gives for them. And an error during serialization yields null: a bean whose getter throws is an easy trigger. The reporting failure is harder to provoke; an error whose getMessage throws probably makes the trace rendering fail, provided it reaches the catch block without being wrapped on the way, and the expected result is still null.

@@ -1,8 +1,8 @@
 /*
  * Wraps fastjson serialization and parsing so that no exception escapes. Every method catches any
  * Throwable, logs the stack trace through AppLogger and returns null. Callers must therefore treat
- * null as a failed encode or decode. The four string map and list helpers also print the trace to
- * standard error before logging.
+ * null as a failed encode or decode. This holds even when the reporting itself fails: if the trace
+ * cannot be logged, only the class name of the error is tried, and the caller gets null either way.
  */
 package unnamed;
 
@@ -21,14 +21,7 @@
      * {"a":"1"}.
      */
     public static String toJsonMap(final HashMap<String, String> hashMap) {
-        try {
-            return JSON.toJSONString(hashMap);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-            AppLogger.error(null, StringUtils.getAppendString("json exception:", CommonUtils.getStackTrace(t)));
-            return null;
-        }
+        return toJsonString(hashMap);
     }
     
     public static HashMap<String, String> parseJsonMap(final String s) {
@@ -38,21 +31,12 @@
             return JSON.parseObject(s, new TypeReference<HashMap<String, String>>() {});
         }
         catch (Throwable t) {
-            t.printStackTrace();
-            AppLogger.error(null, StringUtils.getAppendString("json exception:", CommonUtils.getStackTrace(t)));
-            return null;
+            return failed(t);
         }
     }
     
     public static String toJsonList(final List<String> list) {
-        try {
-            return JSON.toJSONString(list);
-        }
-        catch (Throwable t) {
-            t.printStackTrace();
-            AppLogger.error(null, StringUtils.getAppendString("json exception:", CommonUtils.getStackTrace(t)));
-            return null;
-        }
+        return toJsonString(list);
     }
     
     /**
@@ -64,23 +48,20 @@
             return JSON.parseObject(s, new TypeReference<List<String>>() {});
         }
         catch (Throwable t) {
-            t.printStackTrace();
-            AppLogger.error(null, StringUtils.getAppendString("json exception:", CommonUtils.getStackTrace(t)));
-            return null;
+            return failed(t);
         }
     }
 
     /**
-     * Same catch-and-log pattern for a caller-chosen generic target, without the printStackTrace
-     * call.
+     * Parses into a caller-chosen generic target. Failures are handled as in the string map and
+     * list helpers: logged, then null.
      */
     public static <T> T parseObject(final String s, final TypeReference<T> type) {
         try {
             return JSON.parseObject(s, type);
         }
         catch (Throwable t) {
-            AppLogger.error(null, StringUtils.getAppendString("json exception:", CommonUtils.getStackTrace(t)));
-            return null;
+            return failed(t);
         }
     }
 
@@ -89,8 +70,7 @@
             return JSON.parseObject(s, clazz);
         }
         catch (Throwable t) {
-            AppLogger.error(null, StringUtils.getAppendString("json exception:", CommonUtils.getStackTrace(t)));
-            return null;
+            return failed(t);
         }
     }
 
@@ -103,18 +83,17 @@
             return JSON.parseArray(s, clazz);
         }
         catch (Throwable t) {
-            AppLogger.error(null, StringUtils.getAppendString("json exception:", CommonUtils.getStackTrace(t)));
-            return null;
+            return failed(t);
         }
     }
 
+    /** Serializes any object; the string map and list forms go through here as well. */
     public static String toJsonString(final Object object) {
         try {
             return JSON.toJSONString(object);
         }
         catch (Throwable t) {
-            AppLogger.error(null, StringUtils.getAppendString("json exception:", CommonUtils.getStackTrace(t)));
-            return null;
+            return failed(t);
         }
     }
 
@@ -129,8 +108,28 @@
             return JSON.parseObject(s);
         }
         catch (Throwable t) {
-            AppLogger.error(null, StringUtils.getAppendString("json exception:", CommonUtils.getStackTrace(t)));
-            return null;
+            return failed(t);
         }
     }
+
+    /**
+     * The one failure path of this class: reports the error and gives the null that callers read
+     * as a failed encode or decode. The reporting is guarded too, because rendering a trace needs
+     * memory of its own and may fail right after the error it describes.
+     */
+    private static <T> T failed(final Throwable t) {
+        try {
+            AppLogger.error(null, StringUtils.getAppendString("json exception:", CommonUtils.getStackTrace(t)));
+        }
+        catch (Throwable traceError) {
+            try {
+                // Far smaller than the trace, so it may still get through.
+                AppLogger.error(null, StringUtils.getAppendString("json exception:", t.getClass().getName()));
+            }
+            catch (Throwable nameError) {
+                // Nothing can be reported any more; the caller still gets its null.
+            }
+        }
+        return null;
+    }
 }
